The device management screen can only be told that something is loading, not what. Toggling or removing one device therefore looks the same as loading the whole list. Let the loading event optionally say which device is busy, and let the presenter read the device concerned from any action in one uniform way. Existing whole-screen loading must keep working unchanged.

`Loading` carries a single Boolean, `enabled`. When the presenter handles `ToggleDevice(tablet)`, the most it can send is `Loading(true)`, which is exactly what it would send for `LoadDevices`. The view has no way to put the spinner on the tablet's row, because the event does not say that the tablet is the busy one. The action does hold that device, but only as a property of the concrete subclass, so code that holds a plain `DeviceManagementAction` has to check the type first.

I extend `Loading` with a nullable `device` that defaults to null, where null means the whole screen. The alternative is a second event for a single row, but a new subclass of `DeviceManagementEvent` could break any exhaustive `when` over the events, and it would split one on/off concept in two. Moving the information into a state would be worse, since loading is deliberately an event so that the current Loaded data is not replaced. With the default, a Kotlin call such as `Loading(true)` still compiles and still means the whole screen.

For the actions I add a read-only `targetDevice` on the sealed base class. I write it as a `when` that names every action and has no `else`, so anyone who adds an action later is made to decide whether it concerns a device. An open property overridden in each subclass would also work, but it spreads the rule over several declarations and lets a new action silently inherit null. The subclasses keep their own `device` properties, so handlers that read those are unaffected.

Today `Loading(true)` holds only `enabled = true`; afterwards it also holds `device = null`, and its generated `toString` shows that extra property. `ToggleDevice(tablet).targetDevice` gives the tablet, so the presenter can send `Loading(true, action.targetDevice)` and the view receives the tablet with the event. For `Retry` the same expression passes null, which falls back to the whole-screen spinner. `HandleRemoveDevice(null)` also yields null, so an action with a missing device needs no special branch.

One edge case is hiding a row's spinner. If the toggle produces a changed `DeviceManagementUI`, the view may fail to match it to the row that is spinning, so the comment asks the sender to pass the same device for hiding as for showing. The presenter and the view probably still need to adopt the new property before users notice a difference; until then a view that reads only `enabled` behaves as before. Tests should pin that `Loading(true).device` is null, that `targetDevice` returns the carried device for the toggle and both removal actions, and that it is null for the remaining actions and for `HandleRemoveDevice(null)`.

@@ -57,13 +57,39 @@
      * the current Loaded data.
      */
     sealed class DeviceManagementEvent {
-        data class Loading(val enabled: Boolean) : DeviceManagementEvent()
+        /**
+         * Switches a spinner on or off.
+         * @param enabled true to show the spinner, false to hide it
+         * @param device the device that is busy, or null when the spinner is for the whole screen.
+         * Pass the same device when hiding the spinner as when showing it.
+         */
+        data class Loading(
+            val enabled: Boolean,
+            val device: DeviceManagementUI? = null,
+        ) : DeviceManagementEvent()
     }
 
     /**
      * Requests the view sends to the presenter.
      */
     sealed class DeviceManagementAction {
+        /**
+         * The device this action concerns, or null when it concerns no single device.
+         * It is also null for a HandleRemoveDevice that carries no device.
+         */
+        val targetDevice: DeviceManagementUI?
+            get() = when (this) {
+                is ToggleDevice -> device
+                is RemoveDevice -> device
+                is HandleRemoveDevice -> device
+                is SendDeviceManagementAuthentication,
+                is SetDevicesManagementMode,
+                LoadDevices,
+                Retry,
+                Close,
+                Back -> null
+            }
+
         object LoadDevices : DeviceManagementAction()
         data class SendDeviceManagementAuthentication(val uuid: String) : DeviceManagementAction()
         data class ToggleDevice(val device: DeviceManagementUI) : DeviceManagementAction()
